The shared StatementLog helper in this test class is what the DAO and security tests use to prove that result sets and statements get closed. Nothing checks the helper itself. If it stopped recording a statement, recorded the wrong one, let a reflection wrapper escape in place of the database's SQLException, or let assertAllClosed pass on an empty log or an open statement, those other tests would keep passing while proving nothing. I want the helper's own behaviour pinned down here, next to the other factory tests, using real pooled connections from the demo factory.

The class plays two roles. It tests the direct factory registered under "db-oracle", and it supplies helpers to sibling tests: DEMO_USER, DEMO_PASSWORD, newUrl, demoFactory and the nested StatementLog. StatementLog wraps a Connection in a dynamic proxy. Every call is forwarded to the target. Any result that is a Statement is appended to the public statements list, and an InvocationTargetException is unwrapped so that its cause is rethrown. assertAllClosed first asserts that the list is not empty, then asserts that each recorded statement reports isClosed, with the message "a result set was left open".

The rating DAO test and the security test both build a StatementLog around their connection and rely on assertAllClosed as their evidence that nothing leaks. That makes StatementLog a piece of test infrastructure whose correctness other checks depend on. The four test methods here only cover registration, connecting, refused credentials and the closeConnection paths. None of them touches StatementLog. A regression in the proxy would show up as other tests passing too easily, which is the hardest kind of failure to notice.

There are three properties worth pinning. Recording: a createStatement call and a prepareStatement call made through the proxy must each land in statements, in call order, as the same objects the caller got back. Calls that return something else, such as getAutoCommit or getMetaData, must still reach the target and must not be recorded. Error transparency: when the database refuses a call, the caller must see an SQLException. Because prepareStatement declares SQLException, the unwrapped cause passes through the proxy as it is. If the handler rethrew the InvocationTargetException instead, the proxy machinery would wrap it in an undeclared-throwable runtime exception and a catch of SQLException would not see it. Strictness: assertAllClosed must fail on an empty log and must fail while any recorded statement is still open.

I could test StatementLog against a hand-made stub Connection. That would mean writing a second proxy or a large anonymous class, which duplicates the mechanism under test. The file's own pattern is to take a real pooled connection from demoFactory(newUrl()) and hand it back with factory.closeConnection(connection, false) in a finally block. The count helper already does this. Reusing the same pattern keeps the new cases alongside the existing ones, gives each one its own fresh database, and exercises the proxy against the same driver the dependent tests use.

For recording, the test creates a statement through log.connection and uses it to create a KEPT table. It then prepares "SELECT COUNT(*) FROM KEPT", so the table has to exist before the prepare. It then checks that the log holds exactly two entries and that entry 0 is the created statement and entry 1 the prepared one, using assertSame. Running the prepared query and reading a count of 0 shows that the recorded object is the working statement and not a copy. Both statements are then closed and assertAllClosed is expected to pass. This also gives the positive case for the assertion.

For error transparency, the test prepares "SELECT * FROM NOWHERE" on a fresh database where no such table exists. Today the handler catches the InvocationTargetException and throws e.getCause(), so the caller's catch of SQLException receives the driver's exception. The test also checks that statements is still empty afterwards. The failed call returned nothing, so nothing may be recorded. A log that added a placeholder would then make assertAllClosed examine a statement that was never handed out.

Strictness needs a way to observe an assertion failing without the test itself failing. Catching AssertionError around a call to fail() is a trap, because fail's own AssertionError would be swallowed. So I capture the error in a local variable and assert on it after the try block. A small private static helper near count and insert does this: it takes the log and the expected message, calls assertAllClosed, catches the AssertionError, asserts that one was caught, and compares its message. This also puts the assertNotNull import to use. The file already imports it but no current test calls it.

The two expected messages differ. For an open statement the message is the literal "a result set was left open" from the assertTrue call. The empty-log branch uses assertFalse without a message, which in JUnit 4 raises an AssertionError whose message is null. So the expected message for the empty case is null. I say in a comment that the empty-log check carries no message, so a reader does not take the null for an oversight.

As a worked example, take a fresh StatementLog with nothing recorded. Today assertAllClosed throws at the first assertion and the helper sees a null message. After one createStatement that is not closed, the list has one element and isClosed is false, so the loop throws with "a result set was left open". After that statement is closed, the same call returns normally. Then a second statement is created and left open after a closed one. The loop has to get past the first, closed entry and still fail on the second. That guards against a check that only looks at the first or last statement.

One edge case is transaction state. The recording test creates a table on a pooled connection that is handed back without commit. In H2 DDL commits implicitly, but that does not matter here, because each test uses its own database from newUrl and nothing afterwards reads KEPT. Another edge case is that closing the pooled connection through closeConnection may not physically close it, since pools usually keep connections. So I close the statements explicitly rather than rely on the connection's close to do it. That also keeps assertAllClosed honest about what the caller did.

I keep StatementLog itself unchanged. Its constructor, the public statements and connection fields and assertAllClosed are used by the rating DAO test and the security test, and those uses must compile and behave exactly as now. The only things that change are the new test methods, one private helper, one import for PreparedStatement, and the header comment. The header lists what the class covers, so it gains a sentence saying that the StatementLog helper is now checked too.

The StatementLog javadoc says the log holds the statements that calls on the connection prepare. The new recording test matches that description, so the javadoc stays as written. The field comment promises order, and the assertSame on indices 0 and 1 now enforces that promise.

A test should also not pass vacuously. Each new case asserts something concrete: exact list size and identity, the exception type reaching the catch, emptiness after a failure, and the exact messages. None of them only checks that no exception was thrown. The existing tests keep every assertion they have. I do not touch the closeConnection cases, the credential cases or the helpers count and insert.

Finally, new names follow the file's style. Test methods get descriptive camel-case names that read as sentences, braces go on their own lines, indentation uses tabs, and comments explain intent in full sentences rather than restating calls. The helper is private and static like count and insert, and it declares only SQLException, because assertAllClosed declares that.

@@ -5,6 +5,8 @@
  * statements a connection hands out. The tests cover registration, connecting and writing back the
  * user and URL, refusing bad credentials, and closeConnection's commit, no-commit and
  * rollback-to-savepoint paths. The count and insert helpers borrow their own pooled connections.
+ * StatementLog is checked here as well: it records every statement in order, lets the database's
+ * own SQLException through, and its assertAllClosed refuses an empty log or an open statement.
  */
 package wcds.dbi.oracle;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
@@ -111,6 +114,40 @@
 	}
 
 	@Test
+	public void statementLogRecordsEveryStatementInOrder() throws Exception
+	{
+		OracleDirectDataAccessFactoryImpl factory = demoFactory(newUrl());
+		Connection connection = factory.getPooledConnection();
+		try
+		{
+			StatementLog log = new StatementLog(connection);
+			Statement created = log.connection.createStatement();
+			created.execute("CREATE TABLE KEPT (ID INT)");
+			PreparedStatement prepared = log.connection.prepareStatement("SELECT COUNT(*) FROM KEPT");
+			// Calls that return something other than a Statement still reach the target and are
+			// not recorded.
+			assertEquals(connection.getAutoCommit(), log.connection.getAutoCommit());
+			assertNotNull(log.connection.getMetaData());
+			assertEquals(2, log.statements.size());
+			// The log holds the very objects handed out, in the order they were handed out.
+			assertSame(created, log.statements.get(0));
+			assertSame(prepared, log.statements.get(1));
+			try (ResultSet rs = prepared.executeQuery())
+			{
+				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1));
+			}
+			created.close();
+			prepared.close();
+			log.assertAllClosed();
+		}
+		finally
+		{
+			factory.closeConnection(connection, false);
+		}
+	}
+
+	@Test
 	public void loaderRegistersOneFactoryPerConnection() throws Exception
 	{
 		DbConnection dbConnection = new DbConnection("db-oracle");
@@ -210,6 +247,24 @@
 		return connection;
 	}
 
+	/** Runs assertAllClosed on the log and checks that it fails with the given message. */
+	private static void assertAllClosedFails(StatementLog log, String expectedMessage) throws SQLException
+	{
+		// The failure is kept and checked after the try, so that a failing check is never
+		// swallowed by the catch.
+		AssertionError failure = null;
+		try
+		{
+			log.assertAllClosed();
+		}
+		catch (AssertionError e)
+		{
+			failure = e;
+		}
+		assertNotNull("assertAllClosed must fail", failure);
+		assertEquals(expectedMessage, failure.getMessage());
+	}
+
 	@Test
 	public void handsConnectionsBackWithCommitRollbackOrNoCommit() throws Exception
 	{
@@ -243,4 +298,58 @@
 		factory.closeConnection(insert(factory), DataAccessFactory.TransactionControl.Commit, null);
 		assertEquals(2, count(factory));
 	}
+
+	@Test
+	public void statementLogPassesTheDatabaseErrorThrough() throws Exception
+	{
+		OracleDirectDataAccessFactoryImpl factory = demoFactory(newUrl());
+		Connection connection = factory.getPooledConnection();
+		try
+		{
+			StatementLog log = new StatementLog(connection);
+			try
+			{
+				log.connection.prepareStatement("SELECT * FROM NOWHERE");
+				fail("a query on a missing table must be refused");
+			}
+			catch (SQLException e)
+			{
+				// The database's own exception arrives, not the reflection wrapper around it.
+				assertNotNull(e.getMessage());
+			}
+			// A call that failed returned no Statement, so nothing is recorded.
+			assertTrue(log.statements.isEmpty());
+		}
+		finally
+		{
+			factory.closeConnection(connection, false);
+		}
+	}
+
+	@Test
+	public void assertAllClosedRefusesAnEmptyLogOrAnOpenStatement() throws Exception
+	{
+		OracleDirectDataAccessFactoryImpl factory = demoFactory(newUrl());
+		Connection connection = factory.getPooledConnection();
+		try
+		{
+			StatementLog log = new StatementLog(connection);
+			// Nothing is recorded yet, so the check must not pass; the empty-log check carries no
+			// message.
+			assertAllClosedFails(log, null);
+			Statement open = log.connection.createStatement();
+			assertAllClosedFails(log, "a result set was left open");
+			open.close();
+			log.assertAllClosed();
+			// A statement left open after one that was closed is still caught.
+			Statement second = log.connection.createStatement();
+			assertAllClosedFails(log, "a result set was left open");
+			second.close();
+			log.assertAllClosed();
+		}
+		finally
+		{
+			factory.closeConnection(connection, false);
+		}
+	}
 }
